The undo manager's console trace is hard to use. The undo and redo messages never say which edit is being reverted. When an undo or redo fails, the trace simply stops after the LOCK line with no sign of failure. Edits posted while the lock is held are dropped without any trace. The trace should name the edit, report failures, and note edits that are ignored.

At the moment `undo` and `redo` print fixed strings such as "undoing LOCK" and "undoing UNLOCK" around the call to the superclass. The lock is released in a `finally` block. The messages carry no information about the edit, so a run of several undos looks like identical pairs of lines. If `super.undo()` throws (for example, `CannotUndoException` when nothing can be undone), the UNLOCK line is skipped and the exception leaves the method. The only sign of failure is a LOCK line with no matching UNLOCK. Separately, `postEdit` does nothing at all when `undoing$Mnredoing$Mnlock` is set. That is the intended behaviour, but it means an edit raised while reverting disappears without a trace. That is exactly the case that is hard to spot when the history goes wrong.

My plan for `undo` and `redo` is to capture the presentation name through `getUndoPresentationName()` or `getRedoPresentationName()` before calling the superclass. It has to be read beforehand because afterwards it describes the neighbouring edit. Both the LOCK and UNLOCK messages will include that name. A `catch` for `CannotUndoException` or `CannotRedoException` will print a FAILED line with the same name and then rethrow the same exception object. Callers therefore see exactly the exception they see today, and the existing `finally` still releases the lock. The comment about the finally block stays true.

I considered logging inside the save-point methods instead. The undo and redo offset bookkeeping is driven from elsewhere, so those logs would not explain what the manager itself did. The lock boundaries and the dropped edits are the gaps that belong to this class.

For `postEdit` I will add an `else if` branch that fires only when the lock is held and `undo.isUndoableEdit(x)` is true. It prints the ignored edit's presentation name. Restricting the branch to undoable edits means non-edits and, probably, null values stay silent as they are now, and the branch never calls a method on something that isn't an edit. Recording, `savePointNewedit` and `updateActions` are left alone. `beginUpdate` and `endUpdate` under the lock remain silent. They carry no edit to name, and logging every nested call would drown the trace.

Two examples show the difference. First, undoing with an empty history. Today the output is "undoing LOCK" and then the exception. With the change it is "undoing LOCK: " plus the manager's default undo name, followed by "undo FAILED: " plus that same name, and then the same exception. Second, an edit posted during a redo. Today it leaves no output. With the change it prints "ignoring edit while locked: " and its presentation name, and the edit is still not recorded. The wording of the LOCK and UNLOCK lines changes, so anything matching the old exact output would need updating. A test should check three things: a failed undo still throws `CannotUndoException`, `getLock()` is false afterwards, and an edit posted under `lock()` leaves `canUndo()` unchanged.

@@ -32,6 +32,9 @@
 			undo$Mnedit$Mnsupport.postEdit(x);
 			savePointNewedit();
 			updateActions();
+		} else if (undoing$Mnredoing$Mnlock && undo.isUndoableEdit(x)) {
+			kawa.lib.ports.display("ignoring edit while locked: " + x.getPresentationName());
+			kawa.lib.ports.newline();
 		}
 	}
 
@@ -83,12 +86,17 @@
 		lock();
 		// The finally block releases the lock even if super.undo throws, so later edits are still
 		// recorded.
+		String name = getUndoPresentationName();
 		try {
-		kawa.lib.ports.display("undoing LOCK");
+		kawa.lib.ports.display("undoing LOCK: " + name);
 		kawa.lib.ports.newline();
 		super.undo();
-		kawa.lib.ports.display("undoing UNLOCK");
+		kawa.lib.ports.display("undoing UNLOCK: " + name);
 		kawa.lib.ports.newline();
+		} catch (javax.swing.undo.CannotUndoException e) {
+		kawa.lib.ports.display("undo FAILED: " + name);
+		kawa.lib.ports.newline();
+		throw e;
 		} finally {
 		unlock();
 		}
@@ -97,12 +105,17 @@
 
 	public void redo () {
 		lock();
+		String name = getRedoPresentationName();
 		try {
-		kawa.lib.ports.display("redoing LOCK");
+		kawa.lib.ports.display("redoing LOCK: " + name);
 		kawa.lib.ports.newline();
 		super.redo();
-		kawa.lib.ports.display("redoing UNLOCK");
+		kawa.lib.ports.display("redoing UNLOCK: " + name);
 		kawa.lib.ports.newline();
+		} catch (javax.swing.undo.CannotRedoException e) {
+		kawa.lib.ports.display("redo FAILED: " + name);
+		kawa.lib.ports.newline();
+		throw e;
 		} finally {
 		unlock();
 		}
